Values read from the JSON config skip the range checks that the setters apply. A hand-edited file can set wandMaxBlocks to 5000, a negative trowel durability, or a reach bonus of 100, and the mod uses those values as they are. Loading should bring numeric settings into the same ranges the setters enforce. The file should then hold the corrected values, so it matches what the mod actually uses.

Today loadCommonConfig parses the file with Gson and assigns the result straight to commonConfig whenever it is not null. The comment beside the parse already admits that values read this way are not clamped the way setters clamp them. Every numeric setter clamps before storing: trowel durability to 0..10000, both durability costs to 1..100, maxPalettes to 7..70, wandMaxBlocks to 1..512, wandMaxRange to 2..256, and reachUpgradeBonus to 0.0..16.0. The only bound applied on the read side is the one getMaxPalettes adds through its rounding. Every other getter returns whatever the file held. Callers read these through plain getters for durability, costs, wand limits and reach bonus, so an out-of-range file value probably ends up directly in gameplay logic.

I want one private helper that applies exactly the setter ranges to a freshly loaded CommonConfig and reports whether anything moved. Routing the loaded values through the public setters is the option the code suggests, but I reject it, because each setter rewrites the file and would do so seven times during one load. Clamping inside each getter is the other option. It would spread the ranges a third time, and the file and the in-memory object would still disagree. With the helper, the corrected object replaces commonConfig and saveCommonConfig runs once, only when a value was actually out of range. A warning names the path so the user knows the file was rewritten. A well-formed file is never touched, because the helper returns false and no save happens.

Here are some examples. A file with "wandMaxBlocks": 5000 currently makes getWandMaxBlocks return 5000. With the helper it returns 512, and the file is rewritten with 512. A file with "trowelDurability": -5 gives -5 today and 0 afterwards. A file with "maxPalettes": 100 already yields 70 from getMaxPalettes, because 100/7 rounds to 14, which gives 98 before the clamp to 70. After loading, the stored field becomes 70 and the getter still yields 70, so that observable result stays the same. The rounding to multiples of 7 remains a getter concern, matching what setMaxPalettes does.

For the double I compare with Double.compare rather than !=, so the check reads the same way as the int checks and does not trip on NaN. Booleans and the blacklist lists are out of scope. A null list stays as it is, so the getter comment about returning null remains true, and the loaded-null case for an empty file is unchanged. The one stale comment is the one at the parse site, and I rewrite it to describe the new clamping and rewrite.

The main risk is that the ranges now live in two places, the setters and the helper. A test should pin that loading a file with each numeric key just outside its range produces the same stored value the matching setter would store. It should also check that an in-range file is not rewritten, and that missing keys still fall back to the field defaults.

@@ -45,12 +45,17 @@
             try {
                 String json = Files.readString(COMMON_CONFIG_PATH);
                 // Gson builds the object with its no-arg constructor, so keys missing from the
-                // file keep their field defaults. Values read this way are not clamped the way
-                // setters clamp them.
+                // file keep their field defaults. Numeric values are then clamped to the same
+                // ranges the setters use, and the file is rewritten if any had to change.
                 CommonConfig loaded = GSON.fromJson(json, CommonConfig.class);
                 // An empty file parses to null; keep the current values then
                 if (loaded != null) {
+                    boolean corrected = clampLoadedValues(loaded);
                     commonConfig = loaded;
+                    if (corrected) {
+                        MechTrowel.LOGGER.warn("Common config had out-of-range values, rewriting {} with clamped values", COMMON_CONFIG_PATH);
+                        saveCommonConfig();
+                    }
                 }
                 MechTrowel.LOGGER.info("Loaded common config from {}", COMMON_CONFIG_PATH);
             } catch (IOException e) {
@@ -74,6 +79,35 @@
         } catch (IOException e) {
             MechTrowel.LOGGER.error("Failed to save common config", e);
         }
+    }
+
+    /**
+     * Applies the setters' ranges to values read from the file. Returns true when any value had
+     * to be changed. Booleans and lists are left as read.
+     */
+    private static boolean clampLoadedValues(CommonConfig config) {
+        int trowelDurability = Math.max(0, Math.min(10000, config.trowelDurability));
+        int singleCost = Math.max(1, Math.min(100, config.singlePlaceDurabilityCost));
+        int wandCost = Math.max(1, Math.min(100, config.wandPlaceDurabilityCost));
+        int maxPalettes = Math.max(7, Math.min(70, config.maxPalettes));
+        int wandMaxBlocks = Math.max(1, Math.min(512, config.wandMaxBlocks));
+        int wandMaxRange = Math.max(2, Math.min(256, config.wandMaxRange));
+        double reachBonus = Math.max(0.0, Math.min(16.0, config.reachUpgradeBonus));
+        boolean changed = trowelDurability != config.trowelDurability
+                || singleCost != config.singlePlaceDurabilityCost
+                || wandCost != config.wandPlaceDurabilityCost
+                || maxPalettes != config.maxPalettes
+                || wandMaxBlocks != config.wandMaxBlocks
+                || wandMaxRange != config.wandMaxRange
+                || Double.compare(reachBonus, config.reachUpgradeBonus) != 0;
+        config.trowelDurability = trowelDurability;
+        config.singlePlaceDurabilityCost = singleCost;
+        config.wandPlaceDurabilityCost = wandCost;
+        config.maxPalettes = maxPalettes;
+        config.wandMaxBlocks = wandMaxBlocks;
+        config.wandMaxRange = wandMaxRange;
+        config.reachUpgradeBonus = reachBonus;
+        return changed;
     }
 
     public static int getTrowelDurability() {
